A data source rule carries a minimum and a maximum score threshold plus an action for scores that reach the maximum, but it only hands these out as separate nullable values. Code that has a match score must repeat the null checks, the order of the comparisons and the action check itself, and any slip changes how suppliers are merged. A rule should be able to say where a score falls against its thresholds, and whether a match with that score is to be linked to its master. A score that is not a number should be refused. Existing accessors and stored values stay as they are.

The rule stores three values that only make sense together: the minimum score threshold, the maximum score threshold and the action that goes with the maximum. Today each one has a plain getter and setter over getValue and setValue, and nothing combines them. The comment on the thresholds already warns that both are nullable and that neither setter checks their order, so whoever reads them has to know how to treat a missing or inverted bound.

That knowledge currently lives with the callers. The supplier master rule code null-checks the minimum and compares the score with it, then does the same with the maximum, and then tests the action against MAX_THRESHOLD_LINK_TO_MASTER_ACTION with equals. A second consumer would have to copy that sequence exactly, and choosing <= instead of <, or unboxing a null threshold, would give a different merge decision or an exception.

I want the rule to answer two questions. The first is where a score falls, which has three possible answers, so a small nested enum beside RuleType fits: BELOW_MINIMUM, BELOW_MAXIMUM and MAXIMUM_REACHED. The second is whether the score leads to a link with the master, which is a yes or no built on the first answer and on maxThresholdAction.

I considered folding the action into the enum, with one value for a duplicate and another for a link. I prefer to keep them apart, because the action attribute is a free nullable Integer, and a combined enum would force me to decide what a null or unknown action means. With separate answers I only claim what is certain: a match is linked when the maximum is reached and the action equals the link constant. Any other action, null included, gives false, and the comment on the action constants should say so.

For the comparisons I follow the meaning already in use. A score is below a threshold only when it is strictly less, so a score equal to a threshold has reached it. A null threshold sets no bound. With minimum 60 and maximum 85, a score of 60 gives BELOW_MAXIMUM and 85 gives MAXIMUM_REACHED, while 59.5 gives BELOW_MINIMUM. Under the present lines a caller holding 85 gets back only the two Integers and has to work this out alone.

Order matters because nothing stops a rule from having its minimum above its maximum. I check the minimum first, as the existing consumer does. With minimum 90 and maximum 70, a score of 80 is then BELOW_MINIMUM, and 95 is MAXIMUM_REACHED; the middle band simply never occurs. Making the setters reject such a pair would be another way, but it would change what callers may store today and would depend on which setter runs first, so I leave them alone and state the order in the method comment.

A rule with no thresholds at all puts every score in MAXIMUM_REACHED. That looks odd at first, but it follows from reading null as no bound, and it agrees with how the master rule code treats a null maximum, which it skips over to look at the action. The comment on the getters should mention that a null threshold sets no bound, since a reader of those getters needs to know it.

The parameter is a double. I have yet to check the exact type of a match score, but any primitive or boxed numeric type it is likely to have converts to double without a cast. The price of a floating point parameter is NaN, for which every less-than comparison is false; it would slip past both thresholds and land in the top band, where it could even cause a link. I would rather refuse it with an IllegalArgumentException than let a meaningless score merge records. As the link question goes through the same method, it refuses NaN too, even when the action would have made the answer false.

Nothing existing changes its result. The getters, the setters and the constants keep their names and values, RuleType keeps its constants, and the new methods only read attributes. I avoid a get prefix on them because they take an argument and are not attributes of the rule. The master rule code can move to them later, but that is a separate step, and until then its own comparisons go on working.

A test should pin the boundaries: just below, equal to and above each threshold, then each threshold null in turn, both null, and the inverted pair. For the link question it should cover the link action with a score of 84 and of 85 against a maximum of 85, which should give false and true, and the duplicate action and a null action at 85, which should both give false. One more case should check that NaN is refused by both methods.

@@ -39,6 +39,19 @@
         CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION
     }
 
+    /**
+     * Where a match score falls against the score thresholds of a rule.
+     */
+    public enum ScoreBand
+    {
+        /** The score is below the minimum threshold. */
+        BELOW_MINIMUM,
+        /** The score is not below the minimum threshold, but is below the maximum threshold. */
+        BELOW_MAXIMUM,
+        /** The score is below neither threshold. */
+        MAXIMUM_REACHED
+    }
+
 	  // status constants:
     public static final String STATUS_DISABLED = "disabled";
     /**
@@ -50,7 +63,11 @@
      * setName does not apply this limit.
      */
     public static final int MAX_RULE_NAME_LEN = 255;
-    /** Values for the maxThresholdAction attribute. */
+    /**
+     * Values for the maxThresholdAction attribute. The action applies to scores in
+     * {@link ScoreBand#MAXIMUM_REACHED}. Only MAX_THRESHOLD_LINK_TO_MASTER_ACTION links a match
+     * to its master; any other value, null included, does not.
+     */
     public static final Integer MAX_THRESHOLD_DUPLICATE_ACTION =1;
     /**
      * These are boxed Integers, so compare them with equals. == tests identity and only holds for
@@ -177,7 +194,8 @@
 
  	  /**
  	   * Both thresholds are nullable Integers. Neither setter checks that the minimum stays at or
- 	   * below the maximum.
+ 	   * below the maximum. A null threshold sets no bound; scoreBandFor places a score against
+ 	   * both of them.
  	   */
  	  public Integer getMaxScoreThreshold() {      return (Integer)getValue(MAX_SCORE_THRESHOLD, false); }
 
@@ -187,6 +205,36 @@
 	  public Integer getMinScoreThreshold() {      return (Integer)getValue(MIN_SCORE_THRESHOLD, false); }
 
 	public void setMinScoreThreshold(Integer minScoreThreshold) { setValue(MIN_SCORE_THRESHOLD, minScoreThreshold, false); }
+
+    /**
+     * Places a match score against the thresholds of this rule. The minimum is checked first, so
+     * it decides when it is set above the maximum. A null threshold sets no bound, and a score
+     * equal to a threshold has reached it.
+     * @param score the score of a match.
+     * @return the band the score falls in, never null.
+     * @throws IllegalArgumentException if the score is not a number.
+     */
+    public ScoreBand scoreBandFor(double score)
+    {
+        if ( Double.isNaN( score ) )
+        {
+            throw new IllegalArgumentException("Match score is not a number");
+        }
+
+        Integer minScoreThreshold = getMinScoreThreshold();
+        if ( minScoreThreshold != null && score < minScoreThreshold )
+        {
+            return ScoreBand.BELOW_MINIMUM;
+        }
+
+        Integer maxScoreThreshold = getMaxScoreThreshold();
+        if ( maxScoreThreshold != null && score < maxScoreThreshold )
+        {
+            return ScoreBand.BELOW_MAXIMUM;
+        }
+
+        return ScoreBand.MAXIMUM_REACHED;
+    }
 
 	  public Date getModificationDate() {      return (Date)getValue(MODIFICATION_DATE, false); }
 
@@ -431,6 +479,19 @@
       setValue(MAX_THRESHOLD_ACTION, maxThresholdAction, false);
     }
 
+    /**
+     * Tells whether a match with the given score is to be linked to its master.
+     * @param score the score of a match.
+     * @return true if the score is in {@link ScoreBand#MAXIMUM_REACHED} and the
+     * maxThresholdAction is MAX_THRESHOLD_LINK_TO_MASTER_ACTION.
+     * @throws IllegalArgumentException if the score is not a number.
+     */
+    public boolean linksToMaster(double score)
+    {
+        return scoreBandFor(score) == ScoreBand.MAXIMUM_REACHED
+            && MAX_THRESHOLD_LINK_TO_MASTER_ACTION.equals(getMaxThresholdAction());
+    }
+
   	/**     * Attribute trustedAttributes of the DataSourceRule.
   	*/
   	public static final com.jalvolio.metadata.Attribute TRUSTED_ATTRIBUTES = DEFINITION.getAttribute("trustedAttributes");
